RemoteConfigObserver tokenizes a card and logs cart analytics every time a remote-config request finishes. If the request is repeated while the same observer is attached, one checkout can be tokenized and counted more than once. Add an optional `tokenizeOnce` constructor setting, off by default, that limits this to the first finished request. Loading state and error reporting must keep following every result, and existing callers must see no change.

Both finishing branches of `onChanged` act unconditionally. `DataHolder.Fail` stores the key in `Session`, tokenizes the first set of card fields and logs the credit-card method, while `DataHolder.Success` tokenizes the second set and logs the same method. Nothing in the observer records that it has already done this. An observer can receive any number of values, so a refreshed or retried request leads to another `tokenizeCard` call and another `logCartAnalytics` call for what may be a single checkout.

Some screens may depend on the repeated behaviour, for example to tokenize again after a deliberate retry, so I make the limit optional rather than changing the default. The new `tokenizeOnce` parameter goes last in the constructor and defaults to false, which keeps positional and named calls valid. The state is a private `hasTokenized` flag on the observer. I prefer this to having the observer detach itself after the first result, because it holds no reference to its source, and detaching would also stop the updates to the view, dialog and callback on later requests.

The tokenizing and logging steps of the two branches differ only in which card fields they pass, so I move the shared part into one private function that takes the tokenizing call as a lambda. It checks the flag, sets it, runs the lambda and then logs. Analytics therefore stay paired with tokenization, and a skipped tokenization is not counted. The calls to `callback.hideLoading` and `callback.onError` remain outside that function, so a later failure can still be shown to the user. The `Session` call also stays where it is and runs on every failure, as it does now.

Take the sequence Loading, Fail, Loading, Success. Today the first set is tokenized on Fail and the second set on Success, which gives two `tokenizeCard` calls and two analytics events. With `tokenizeOnce` left at false, the result is the same. With it set to true, Fail tokenizes the first set and logs once, and the later Success only updates the loading state. For Loading followed by Success, both settings tokenize the second set once, because Loading never sets the flag.

The flag belongs to one observer instance, so a newly created observer starts fresh. That seems right, since the card details are also fixed per instance, but a screen that recreates its observer would still tokenize again. The header comment needs a sentence about the option, because it currently describes every result as leading to tokenization. Tests should pin down the Fail then Success sequence under both settings, two consecutive Success values with the option on, and that `onError` is still called for a second Fail when errors are shown and not handled elsewhere.

@@ -3,7 +3,8 @@
  * analytics for the credit-card method, whichever way the request ends. The observer holds two
  * sets of card details. A failure stores a fixed checkout API key in Session and tokenizes the
  * first set, while a success tokenizes the second set. Loading is mirrored onto the view, the
- * dialog and the LoadingCallback.
+ * dialog and the LoadingCallback. With tokenizeOnce set, only the first request to end tokenizes
+ * a card and logs analytics; later results still update loading and report errors.
  */
 package com.ralralor.mec.shop.presentation.shop.payment
 
@@ -38,8 +39,12 @@
     private val secondExpiryYear: String,
     private val secondCvv: String,
     private val secondCardHolderName: String,
-    private val secondStoreCard: Boolean
+    private val secondStoreCard: Boolean,
+    private val tokenizeOnce: Boolean = false
 ) : Observer<DataHolder<RemoteConfigResponse>> {
+    // Set as soon as a finished request, failed or successful, leads to tokenization
+    private var hasTokenized = false
+
     override fun onChanged(holder: DataHolder<RemoteConfigResponse>?) {
         view?.setLoadingVisibility(holder is DataHolder.Loading)
         dialog?.setProgressVisibility(holder is DataHolder.Loading)
@@ -54,18 +59,28 @@
                 holder.e
                 // Fall back to a built-in key when the remote config cannot be loaded
                 Session.holdCheckoutApiKey("YOUR_CHECKOUT_PUBLIC_KEY")
-                fragment.tokenizeCard(cardNumber, expiryMonth, expiryYear, cvv, cardHolderName, storeCard)
-                fragment.logCartAnalytics(PaymentMethod.CreditCard.name)
+                tokenizeAndLog {
+                    fragment.tokenizeCard(cardNumber, expiryMonth, expiryYear, cvv, cardHolderName, storeCard)
+                }
             }
             is DataHolder.Success -> {
                 if (showLoading) callback.hideLoading()
                 holder.data
                 // The response data is not read; success only switches to the second set of card
                 // fields, passed in the same order as the first set.
-                fragment.tokenizeCard(secondCardNumber, secondExpiryMonth, secondExpiryYear, secondCvv, secondCardHolderName, secondStoreCard)
-                fragment.logCartAnalytics(PaymentMethod.CreditCard.name)
+                tokenizeAndLog {
+                    fragment.tokenizeCard(secondCardNumber, secondExpiryMonth, secondExpiryYear, secondCvv, secondCardHolderName, secondStoreCard)
+                }
             }
             else -> {}
         }
     }
+
+    // Keeps tokenization and its analytics event together, so a skipped card is not logged
+    private fun tokenizeAndLog(tokenize: () -> Unit) {
+        if (tokenizeOnce && hasTokenized) return
+        hasTokenized = true
+        tokenize()
+        fragment.logCartAnalytics(PaymentMethod.CreditCard.name)
+    }
 }
